The country-code picker's search returns matches in the master list order, so typing a code like "52" or a prefix like "ma" buries the obvious country among every code or name that merely contains those characters. A query typed with a plus sign does not find a code stored without one, and the words of a multi-word query must appear together and in order. Search should show exact code matches first, then leading matches, then the rest. It should accept the words in any order and ignore the plus sign and other code punctuation. A query that is only whitespace should show the full list.

Right now `filter` does one thing: it lowercases the query with the default locale, decomposes it to NFD and strips non-ASCII characters. It then walks `finalcountryList` and keeps every country whose lowercased `getCallingCodes()` text or accent-stripped, lowercased name contains the whole query as one substring. The survivors go into a fresh `countryList` in exactly the order they had in the master list, and `notifyDataSetChanged` redraws everything. Matching is purely a yes/no substring test, and the output order says nothing about how well a row fits.

That ordering is the main weakness for a picker the user scrolls through on a phone. Typing "52" keeps every country whose code text contains 52 anywhere. Suppose codes are stored as "+852" and "+52", and the country with "+852" sorts earlier in the master list. That row shows first, and the one with an exact "+52" code may be further down. Typing "ma" has the same problem: a name with "ma" in the middle comes before a name starting with "Ma" whenever the master order says so. The user has typed enough to identify the country, but still has to hunt for it.

There are two smaller gaps of the same kind. The code test is a raw substring check on the formatted code text. If the stored codes carry no plus sign, a user who types "+52" gets nothing. If a code contains a separator, a query without it also misses. Second, the whole query is one substring. A two-word query only matches if both words appear together, in that order, in the name. A query with stray spaces, such as a leading space, silently narrows or empties the list.

I want to keep the same normalisation, because it already handles accents well. I'll split the normalised, trimmed query on whitespace into words. A country stays only if every word matches it somehow. Each word gets a rank from a small ladder. An exact calling-code match is rank 0, a code that starts with the typed digits is 1, a name that starts with the word is 2, and a word inside the name that starts with it is 3. A plain substring anywhere in the code or the name is 4. A country's rank is its worst word's rank, since the weakest word is the fairest measure of the fit. The list is then stable-sorted by rank. `Collections.sort` on a list is a stable merge sort, so countries with equal rank keep their master order. Ties therefore look exactly as they do today.

Digit-only comparison has to be narrow. If I stripped every non-digit from any word, "mx52" would suddenly match code 52, which is nonsense. So a word is compared against the code's digits only when it consists solely of digits and the marks + - ( ). For such words I compare digit strings, so "+52", "52" and "(52)" all hit a code stored as "52" or "+52". Words with letters never go through that path. A word made only of "+" has no digits left, so it skips the digit rungs and falls through to the raw substring test. That is where it matched before.

I considered a simpler fix: sort the old result by name or code. But sorting alphabetically gives the same result as the master order, which is probably alphabetical already. Sorting by code would scatter name searches. A ranking built from the kind of match is the only ordering that serves both kinds of query. Scoring by best word instead of worst would let a strong code match hide a word that barely fits, so I take the worst.

Backward compatibility of the result set matters, because both pickers feed user text straight into `filter` and then read `ladaAdapter.countryList` for the selected country. For any query without whitespace, the last rung still accepts exactly the old condition: raw code contains or name contains. Every country that matched before still matches, and the digit comparison can only add rows. For queries with interior spaces, each word is contained in the name whenever the whole phrase was, so again nothing is lost. The one deliberate change is that surrounding whitespace is trimmed, and a whitespace-only query now restores the full list instead of an almost empty one. The empty-query comment has to say so.

Selection is untouched. The flags live on the shared `Country` objects, so reordering `countryList` cannot lose them. The click handler clears flags across `finalcountryList` and marks `countryList.get(position)`. That still points at the row the user tapped, because the rebind after `notifyDataSetChanged` reattaches listeners with the new positions. Rows flagged `isFiltered` are still added when they match and are hidden at bind time as before.

For the word-start rung, I check each occurrence of the word after index 0 and accept it when the preceding character is not a letter or digit. Index 0 is already covered by the name-prefix rung, so the loop starts only when `indexOf` returns something greater than zero. A name like "guinea-bissau" then ranks "bissau" as a word start, and so does a name with a parenthesised part. The check runs on the accent-stripped, lowercased name, so it compares ASCII with ASCII.

Normalisation is duplicated today, with one regex call for the query and one for each name. I'll pull it into a small helper that only decomposes and strips, and leave the lowercasing where it is. The query is still lowercased before stripping and names after. Swapping that order could change results in locales with special casing rules, and nothing in this task asks for that.

Two worked examples make the behaviour concrete. With the query "+52" and codes stored as "52", the present code tests whether "52" contains "+52". That fails for every country, and the list comes up empty. The new code sees that "+52" is code-like, reduces it to "52", and ranks a country with code "52" at 0, so it comes first. A code such as "521" would rank 1, and one such as "852" would reach rank 4 through the digit substring. With the query "ma", today's list keeps names containing "ma" in master order. Under the new ranking, names beginning with "ma" come first, then names with a later word starting "ma", then names like one ending in "mala". Within each group the alphabetical master order holds.

The class header comment describes filter as a plain substring match, so it needs updating. The filter javadoc gets rewritten to describe the words, the digit comparison and the ordering. I need two imports, `Collections` and `Comparator`. I'll use a tiny private holder pairing a country with its rank, plus named constants for the ladder, so the ranking reads clearly. The comparator is an anonymous class, which matches the listener style already in the adapter.

A test should pin down several things. An exact code outranks a longer code containing the same digits. "+52" finds a code stored without the plus. Words in either order find a two-word name. A whitespace-only query returns the whole master list in master order. Equal-rank countries keep master order. A query that matched before the ranking still yields at least the same set.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries with their calling codes in a RecyclerView and lets the
  * user mark one row as selected. Two lists are kept: finalcountryList holds every country passed
  * in, and countryList holds the rows on screen. filter rebuilds countryList from finalcountryList
- * by matching the query against calling codes and accent-stripped country names. Selection is a
- * flag on each Country object, so both lists see it and it survives filtering.
+ * by matching each word of the query against calling codes and accent-stripped country names, and
+ * orders the matches so exact and leading matches come before matches in the middle of a name.
+ * Selection is a flag on each Country object, so both lists see it and it survives filtering.
  */
 package com.lanvivan.crm_android.Modules.ProspectAddModify.Adapters;
 
@@ -29,6 +30,8 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,17 @@
     private Activity caller;
     private ProspectAddModifyData fragmentBrain;
     private ContactAddModify fragmentBrainContact;
+
+    /**
+     * Ranks used to order filter results; a lower value is a better match and NO_MATCH drops the
+     * country from the results.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
 
     public LadaAdapter() {
 
@@ -74,28 +88,99 @@
 
     /**
      * The query is lowercased with the default locale, decomposed to NFD and stripped of non-ASCII
-     * characters, so accents drop. "Perú" becomes "peru" and matches a country named Peru, and
-     * "52" matches any country whose calling-code text contains 52.
+     * characters, so accents drop, and is then split into words on whitespace. A country is kept only
+     * when every word matches its calling code or its accent-stripped name; "Perú" becomes "peru" and
+     * matches a country named Peru, and "52" matches any country whose calling-code text contains 52.
+     * Words made only of digits and the marks + - ( ) are also compared with the digits of the calling
+     * code, so "+52" finds a code written as 52. Matches are ordered by how well their weakest word
+     * fits: the exact code, a code that starts with the digits, a name that starts with the word, a
+     * word inside the name that starts with it, and finally the word anywhere. Countries that fit
+     * equally well keep the master order.
      */
     public void filter(String text) {
-        final String finalText = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        final String finalText = stripAccents(text.toLowerCase(Locale.getDefault())).trim();
         countryList = new ArrayList<>();
-        // An empty query, including one that was only accented marks, restores every country in
-        // the master order.
+        // An empty query, including one that was only accented marks or whitespace, restores every
+        // country in the master order.
         if (finalText.length() == 0) {
             countryList.addAll(finalcountryList);
         } else {
+            String[] tokens = finalText.split("\\s+");
+            List<RankedCountry> matches = new ArrayList<>();
             for (Country country : finalcountryList) {
-                // The country name is stripped of accents before lowercasing, so both sides of the
-                // comparison are in the same form.
-                String finalArchiveValue = Normalizer.normalize(country.getCountryName(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-                if (country.getCallingCodes().toLowerCase(Locale.getDefault()).contains(finalText) || finalArchiveValue.toLowerCase(Locale.getDefault()).contains(finalText)) {
-                    countryList.add(country);
+                int rank = rankCountry(country, tokens);
+                if (rank != NO_MATCH) {
+                    matches.add(new RankedCountry(country, rank));
                 }
+            }
+            // The sort is stable, so countries with the same rank stay in the master order.
+            Collections.sort(matches, new Comparator<RankedCountry>() {
+                @Override
+                public int compare(RankedCountry first, RankedCountry second) {
+                    return Integer.compare(first.rank, second.rank);
+                }
+            });
+            for (RankedCountry match : matches) {
+                countryList.add(match.country);
             }
         }
         // A full refresh is used because filtering can remove or reorder any row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decomposes the value to NFD and drops every non-ASCII character, which removes accents.
+     */
+    private String stripAccents(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
+     * Returns the rank of the worst matching word, or NO_MATCH when any word fails to match.
+     */
+    private int rankCountry(Country country, String[] tokens) {
+        String code = country.getCallingCodes().toLowerCase(Locale.getDefault());
+        String codeDigits = code.replaceAll("[^0-9]", "");
+        // The country name is stripped of accents before lowercasing, so both sides of the
+        // comparison are in the same form.
+        String name = stripAccents(country.getCountryName()).toLowerCase(Locale.getDefault());
+        int worstRank = RANK_EXACT_CODE;
+        for (String token : tokens) {
+            int tokenRank = rankToken(token, code, codeDigits, name);
+            if (tokenRank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            worstRank = Math.max(worstRank, tokenRank);
+        }
+        return worstRank;
+    }
+
+    private int rankToken(String token, String code, String codeDigits, String name) {
+        // Only words that look like a calling code are compared digit by digit, so "+52" and "52"
+        // behave the same while words with letters never match on their digits alone.
+        String tokenDigits = token.matches("[+()\\-0-9]+") ? token.replaceAll("[^0-9]", "") : "";
+        if (tokenDigits.length() > 0) {
+            if (codeDigits.equals(tokenDigits)) {
+                return RANK_EXACT_CODE;
+            }
+            if (codeDigits.startsWith(tokenDigits)) {
+                return RANK_CODE_PREFIX;
+            }
+        }
+        if (name.startsWith(token)) {
+            return RANK_NAME_PREFIX;
+        }
+        int index = name.indexOf(token);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = name.indexOf(token, index + 1);
+        }
+        if (code.contains(token) || name.contains(token) || (tokenDigits.length() > 0 && codeDigits.contains(tokenDigits))) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     @NonNull
@@ -177,4 +262,18 @@
         }
     }
 
+    /**
+     * Pairs a country with the rank it earned for the current query while filter orders results.
+     */
+    private static class RankedCountry {
+
+        final Country country;
+        final int rank;
+
+        RankedCountry(Country country, int rank) {
+            this.country = country;
+            this.rank = rank;
+        }
+    }
+
 }
